On the history page, a single tap on the clear button immediately erases every word the user has looked up. There is no way to undo it, and a stray touch near the bottom of a long list is enough to lose everything. The button also stays active when the history is already empty, so it invites a tap that does nothing. The page should ask the user to confirm before it wipes the history, and keep the history untouched if they decline. The clear button should only be usable when there is something to clear.

Today the fragment registers itself as the clear button's View.OnClickListener, and its onClick goes straight to LinkLookup.clearHistory(context) and then reload(). Nothing stands between the touch and the deletion. The stored history is the only record of what the user has opened, and the fragment has no way to restore it: the only history operations it uses are getHistory and clearHistory. So the fix is not an undo. The fix is a confirmation step before clearHistory is ever called.

The second weakness is in reload(). It rebuilds records and rows and notifies the adapter, but it never touches clearButton. With an empty history the button still looks active. Tapping it calls clearHistory on nothing and reloads an empty list. Once a confirmation exists, this would become worse, because a dialog would ask the user to confirm clearing nothing. So reload() is the right place to decide whether the button is enabled. It already runs on every resume and after every clear, so the button's state would follow the list in both cases.

For the confirmation I plan to use android.app.AlertDialog built with its Builder. The fragment is an android.app.Fragment, so the framework dialog matches what the class already depends on and needs no new library. There is one other route: a DialogFragment, which would survive rotation on its own. That would need a new class and a way for it to call back into this fragment. That is a lot of machinery for a yes/no question, and losing a half-answered prompt on rotation is harmless because nothing has been deleted yet. A plain AlertDialog, held in a field, is enough.

The dialog needs text, and I can only rely on resources I know exist. For the title I will reuse clearButton.getText(). The user has just pressed a button with that label, so it reads naturally as the question being confirmed, and it stays in whatever language the layout provides. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always supplies and localises. I am deliberately not hard-coding an English sentence into a page that otherwise takes its wording from resources.

The positive button's listener has to be a DialogInterface.OnClickListener. Its name collides with the View.OnClickListener the fragment already implements. An anonymous class written with the qualified DialogInterface name avoids that clash and keeps the fragment's own onClick for the button. That listener calls a small private method. The method forgets the dialog, calls LinkLookup.clearHistory(context), and then calls reload(), which is the exact pair of calls onClick makes today. The deletion itself stays the same; it just happens one step later. The negative button gets a null listener, which simply dismisses the dialog and leaves records, rows and the stored history alone.

I keep the dialog in a field for two reasons. The first is double taps. If the button is pressed again while the prompt is up, onClick should not stack a second dialog on top, so it returns early when the kept dialog is still showing. The second is the lifecycle. A dialog that is still open when the activity is destroyed, for example on rotation or when the user switches away, leaks its window. I will therefore add an onPause override that dismisses and drops the dialog before calling super.onPause(). Pairing it with onPause fits the existing design, because onResume is already where the page refreshes itself. Dismissing on pause also means the confirm callback cannot fire while the fragment is in the background, so clearHistory and reload only run while the view is live.

Enabling the button is one line at the end of reload(): clearButton.setEnabled(!records.isEmpty()). records is assigned from LinkLookup.getHistory(context) at the top of reload(), so by that point it reflects the stored history. Because onClick and onItemClick depend on the lists but never on the button's state, this does not change which entry a tapped row opens.

Here is how two examples behave. First, say the history holds three words and the user taps clear. Today, onClick runs clearHistory, reload() rebuilds an empty records and rows, the list goes blank, and the three words are gone. With the change, the tap shows a dialog titled with the button's label. Choosing cancel leaves all three rows in place and the button enabled. Choosing OK runs the same clearHistory and reload() pair, the list empties, and the button becomes disabled.

Second, say the history is empty when the page resumes. Today, the button is enabled, and a tap calls clearHistory and redraws an empty list. With the change, reload() disables the button, so no tap reaches onClick and no pointless dialog appears. When the user opens a word in WordActivity and comes back, onResume reloads, records is no longer empty, and the button is enabled again.

Some comments describe the old behaviour and must be corrected. The header comment says the clear button wipes the history and reloads. The class Javadoc says the button empties the history. The Javadoc on onClick says every click clears the history. All three should now say that the button asks first and only clears after the user agrees. The names that MainPagerAdapter relies on are untouched, since it only constructs the fragment with its no-argument constructor.

A test should pin down four things. A click on clear with a non-empty history shows a dialog and leaves getHistory unchanged until OK is pressed. Cancel never calls clearHistory. OK leaves an empty list and a disabled button. A pause while the dialog is open dismisses it without clearing anything. It is also worth checking that the button is disabled on first resume with an empty history and is re-enabled after a word is viewed.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries LinkLookup.getHistory returns, one row per entry showing its display text, and
  * reloads them on every resume. Tapping a row sends that entry's raw text to WordActivity with the
- * view action. The clear button wipes the stored history and reloads. records and rows are built
- * in the same order, so a list position indexes both.
+ * view action. The clear button asks for confirmation first and only then wipes the stored history
+ * and reloads; it is disabled while there is nothing to clear. records and rows are built in the
+ * same order, so a list position indexes both.
  */
 package info.thana.thaidict2;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +29,17 @@
 
 /**
  * The history page: the words opened so far, newest first. A row opens its word again, and the
- * clear button empties the history.
+ * clear button empties the history once the user confirms.
  */
 public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ListView listView;
     private Button clearButton;
+    /**
+     * The confirmation opened by the clear button, kept so a second tap does not stack another one
+     * and so it can be dismissed when the page is paused; null once it has been dropped.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Replaced on every reload; its order decides which entry a tapped position opens.
      */
@@ -67,6 +75,17 @@
         reload();
     }
 
+    @Override
+    public void onPause() {
+        // A dialog left open while the activity goes away would leak its window, and its confirm
+        // button must not clear the history while the page is in the background.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
     private void reload() {
         records = LinkLookup.getHistory(context);
         rows.clear();
@@ -76,6 +95,8 @@
             rows.add(map);
         }
         ((CompactListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // With nothing stored there is nothing to clear, and nothing to confirm either.
+        clearButton.setEnabled(!records.isEmpty());
     }
 
     @Override
@@ -91,11 +112,29 @@
     }
 
     /**
-     * Only the clear button is registered, so every click clears the history and then reloads the
-     * now empty list.
+     * Only the clear button is registered, so every click asks the user to confirm. The history is
+     * cleared and the now empty list reloaded only if they agree; cancelling leaves it untouched.
      */
     @Override
     public void onClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(clearButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearConfirmed() {
+        confirmDialog = null;
         LinkLookup.clearHistory(context);
         reload();
     }
